Creating a type code object is one very long method that decides the when-style decoder and then walks through every specific decoder for jobs, connection profiles, site standards and calendars. The types that earn a when-style decoder are also listed twice, so a type added to the first list alone quietly ends up with the plain one. Rework this creation code so that each family of types can be read and extended on its own, and each when-style type is named once. Every descriptor must still get exactly the same decoders, in the same order, with the same start day.

The method createTypeCodeObject does two different jobs in one body. First it decides whether the new CtmJsonTypeObject gets a when-style object decoder, and which one. Then it runs through a long series of independent checks, each of which may attach a specific decoder, and finally it returns the object. The checks begin with job types and end with calendar types, and nothing but blank lines and a few comments tells me where one family stops and the next starts.

The weakest spot is the when-decoder choice. The outer condition lists "Job", "BaseFolder:Smart" and "Calendar:RuleBasedCalendar", and then the inner chain tests "BaseFolder:Smart" and "Calendar:RuleBasedCalendar" again. "Job" never appears in the inner chain; it is simply what the final else is taken to mean. The two lists have to agree, and only a comment explains how they relate.

That arrangement fails silently. If someone adds a fourth type to the outer condition and forgets the inner chain, the type falls into the else and gets a plain WhenDecoder. If they do it the other way round, adding only an inner branch, that branch is never reached unless the type also matches one of the three outer names. Neither mistake breaks the build or throws anything at this point, so it would surface only later as wrongly decoded output.

I want one chain that both decides and constructs. createWhenDecoder tests "BaseFolder:Smart" first, "Calendar:RuleBasedCalendar" second and "Job" third, and returns null when none of them holds. The caller attaches the result only when it is not null. Each type name then stands once, next to the decoder it earns, and the plain WhenDecoder belongs explicitly to "Job" instead of to whatever is left over.

The precedence has to survive this. Today a descriptor that matches both "Job" and "BaseFolder:Smart" gets WhenDecoderForTag, because the inner chain looks at the folder name first. If I followed the order of the outer condition and put "Job" at the top, that descriptor would change to a plain WhenDecoder. Keeping "Job" last preserves the result for every combination of the three matches, and I say so in the comment, since the order looks arbitrary otherwise.

Take a descriptor for which isTypeOf("BaseFolder:Smart") holds and "Job" does not, with the factory's start day at 7. Under the present lines the outer condition passes on its second test, the inner chain picks WhenDecoderForTag, and the decoder receives 7 and the descriptor before it is added. Under the new lines the first branch of createWhenDecoder picks the same class, the same two setters run with the same values, and the caller adds it. The result is identical.

Now take a descriptor that matches only "Condition:Out". At present all three outer tests fail, so no object decoder is attached, and the later check adds a ConditionOutDecoder. With the new chain all three branches fail, createWhenDecoder returns null before either setter is touched, and the null check skips addObjectDecoder. The ConditionOutDecoder still arrives through the family method that holds that check. I must not pass the null on, because I have no reason to believe addObjectDecoder tolerates it.

For the specific decoders I split the series at the points where the family changes and leave the checks themselves alone. Each family becomes a private method taking the code object and the descriptor under their present names, codeObj and typeDesc, so the bodies need no rewording. createTypeCodeObject then reads as a short summary: build the object, attach the when-decoder if there is one, call the families in turn, and return.

Order is the constraint that shapes the split. The existing comment says that one descriptor can collect several specific decoders in the order of the checks, and decoders probably run in the order they were added, so I treat that order as behaviour. That is why the "Job:SLAManagement" and SAP checks do not move up beside the other job checks, tempting as it is. They get their own method, addServiceJobDecoders, called after addStandardDecoders, with a comment that explains the separation.

For the same reason addStandardDecoders is slightly broader than its name. The "Condition:Out" check sits directly before the SLA check today, and I keep it at the end of the standards group instead of moving it. The method comment admits that some neighbours in there are not site standards and are kept for the order. A perfectly pure grouping would mean reshuffling the sequence, and I do not want to argue for that in a change that promises identical results.

I did consider turning the whole series into a table that maps type names to decoder constructors. It fits the simplest checks, but not all of them are one name to one decoder: "Calendar:Periodic" is tested only when "Year" does not match, and the SLA check accepts two names. The table would need special cases for these, and the reader would have to learn a small mechanism in order to follow a list of ifs. Plain methods give the separation with far less machinery.

The start day needs care as well. Its value is handed over at the moment the decoder is made, so a later change to the factory's field does not reach a decoder that already exists. createWhenDecoder reads the same field at the same stage of creation, which keeps that rule, and I carry the comment along. Callers construct the factory with no arguments and set the start day from their data provider, and neither step is affected. The new methods are all private, so the public surface does not grow.

The "Year" and "Calendar:Periodic" pair must stay together, because the else-if is what makes "Year" win. Both land in addCalendarDecoders along with the "Calendar" check before them, so that relationship stays within one method. The only thing that goes from the end of the series is the return statement, which now sits right after the family calls in createTypeCodeObject. The family methods return nothing, since they only add to the object they are given.

A test should pin down the decoders and their order, not the new structure. Useful cases are a descriptor matching both "Job" and "BaseFolder:Smart", which must give WhenDecoderForTag; a rule-based calendar, which must give CalendarRuleBasedDecoder; a plain job, which must give WhenDecoder; and a type matching none of the three, which must have no object decoder. Beyond those, I would check that a descriptor matching "Year" and "Calendar:Periodic" gets only the year decoder of the two, and that a start day set before creation reaches the decoder.

@@ -53,28 +53,54 @@
 	public CtmTypeCodeObject createTypeCodeObject(String name, TypeDescriptor typeDesc,boolean isAnonymous) {
 
 		CtmJsonTypeObject codeObj = new CtmJsonTypeObject(name, typeDesc, isAnonymous);
-		// Picks one object decoder. The "BaseFolder:Smart" check comes first, so a descriptor
-		// matching it and another listed type gets WhenDecoderForTag. "Calendar:RuleBasedCalendar"
-		// is checked next, and anything else that passed the outer test gets a plain WhenDecoder.
-		if (typeDesc.isTypeOf("Job") || typeDesc.isTypeOf("BaseFolder:Smart") || typeDesc.isTypeOf("Calendar:RuleBasedCalendar")) {
-			WhenDecoder whenDecoder;
-			if (typeDesc.isTypeOf("BaseFolder:Smart")) {
-				whenDecoder = new WhenDecoderForTag();
-			} else if (typeDesc.isTypeOf("Calendar:RuleBasedCalendar")) {
-				whenDecoder = new CalendarRuleBasedDecoder();
-			} else {
-				whenDecoder = new WhenDecoder();
-			}
-			// The value is passed by copy. Changing the factory's start day later does not affect
-			// decoders that already exist.
-			whenDecoder.setStartday(ctmStartDay);
-			whenDecoder.setTypeDescriptor(typeDesc);
+		WhenDecoder whenDecoder = createWhenDecoder(typeDesc);
+		if (whenDecoder != null) {
 			codeObj.addObjectDecoder(whenDecoder);
 		}
 
-		// The checks below are independent ifs, so one descriptor can collect several specific
-		// decoders, added in this order. For example, "Rule:Text" gets StandardRuleTextDecoder and
+		// Every family is tried for every descriptor, so one descriptor can collect several
+		// specific decoders. They are added in the order of these calls and, within a family, in
+		// the order of its checks. For example, "Rule:Text" gets StandardRuleTextDecoder and
 		// StandardRuleEnumDecoder, and also StandardRuleDecoder if isTypeOf("Rule") holds too.
+		addJobDecoders(codeObj, typeDesc);
+		addConnectionDecoders(codeObj, typeDesc);
+		addStandardDecoders(codeObj, typeDesc);
+		addServiceJobDecoders(codeObj, typeDesc);
+		addCalendarDecoders(codeObj, typeDesc);
+
+		return codeObj;
+	}
+
+	/**
+	 * Picks the one when-style object decoder of a type. The order of the checks matters: a
+	 * descriptor matching "BaseFolder:Smart" and another listed type gets WhenDecoderForTag, and
+	 * "Job" comes last so that it only decides when neither of the special types matches.
+	 *
+	 * @param typeDesc the descriptor of the type object being created
+	 * @return the decoder, ready to be attached, or null if the type has no when-style decoder
+	 */
+	private WhenDecoder createWhenDecoder(TypeDescriptor typeDesc) {
+		WhenDecoder whenDecoder;
+		if (typeDesc.isTypeOf("BaseFolder:Smart")) {
+			whenDecoder = new WhenDecoderForTag();
+		} else if (typeDesc.isTypeOf("Calendar:RuleBasedCalendar")) {
+			whenDecoder = new CalendarRuleBasedDecoder();
+		} else if (typeDesc.isTypeOf("Job")) {
+			whenDecoder = new WhenDecoder();
+		} else {
+			return null;
+		}
+		// The value is passed by copy. Changing the factory's start day later does not affect
+		// decoders that already exist.
+		whenDecoder.setStartday(ctmStartDay);
+		whenDecoder.setTypeDescriptor(typeDesc);
+		return whenDecoder;
+	}
+
+	/**
+	 * Adds the decoders of the job types, except those in addServiceJobDecoders.
+	 */
+	private void addJobDecoders(CtmJsonTypeObject codeObj, TypeDescriptor typeDesc) {
 		if (typeDesc.isTypeOf("Job:FileTransfer")) {
 			codeObj.addSpecificDecoder(new FtJobDecoder());
 		}
@@ -94,6 +120,12 @@
 		if (typeDesc.isTypeOf("Job:DataAssurance")) {
 			codeObj.addSpecificDecoder(new DataAssuranceSpecificDecoder());
 		}
+	}
+
+	/**
+	 * Adds the decoders of connection profiles and file transfer endpoints.
+	 */
+	private void addConnectionDecoders(CtmJsonTypeObject codeObj, TypeDescriptor typeDesc) {
 		
 		if (typeDesc.isTypeOf("ConnectionProfile:Database:MSSQL")) {
 			codeObj.addSpecificDecoder(new SSISDecoder());
@@ -106,6 +138,14 @@
 		if(typeDesc.isTypeOf("ConnectionProfile:FileTransfer") || typeDesc.isTypeOf("Endpoint:Dest") || typeDesc.isTypeOf("Endpoint:Src")) {
 			codeObj.addSpecificDecoder(new AdditionalParametersDecoder());
 		}
+	}
+
+	/**
+	 * Adds the decoders of site standards with their rules, conditions and policies. A few checks
+	 * that are not about site standards, such as "Condition:Out", stay here to keep the order in
+	 * which decoders are added.
+	 */
+	private void addStandardDecoders(CtmJsonTypeObject codeObj, TypeDescriptor typeDesc) {
 		
 		if (typeDesc.isTypeOf("SiteStandard")) {
 			codeObj.addSpecificDecoder(new StandardDecoder());
@@ -149,6 +189,13 @@
 		if (typeDesc.isTypeOf("Condition:Out")) {
 			codeObj.addSpecificDecoder(new ConditionOutDecoder());
 		}
+	}
+
+	/**
+	 * Adds the decoders of the SLA management and SAP job types. They are kept apart from
+	 * addJobDecoders because they are added after the decoders of addStandardDecoders.
+	 */
+	private void addServiceJobDecoders(CtmJsonTypeObject codeObj, TypeDescriptor typeDesc) {
 		
 		// The plain and z/OS SLA management job types share one decoder.
 		if (typeDesc.isTypeOf("Job:SLAManagement") || typeDesc.isTypeOf("Job:zOS:SLAManagement")) {
@@ -158,6 +205,13 @@
 		if (typeDesc.isTypeOf("Job:SAP:R3:CREATE")) {
 			codeObj.addSpecificDecoder(new SapStepsDecoder());
 		}
+	}
+
+	/**
+	 * Adds the specific decoders of calendars and their years. The when-style decoder of a
+	 * rule-based calendar comes from createWhenDecoder.
+	 */
+	private void addCalendarDecoders(CtmJsonTypeObject codeObj, TypeDescriptor typeDesc) {
 
 		if (typeDesc.isTypeOf("Calendar")) {
 			codeObj.addSpecificDecoder(new CalendarDecoder());
@@ -170,8 +224,6 @@
 		} else if (typeDesc.isTypeOf("Calendar:Periodic")) {
 			codeObj.addSpecificDecoder(new CalendarPeriodsDecoder());
 		}
-
-		return codeObj;
 	}
 
 
